The Windows state check only recognises a meeting client registered for the current user. Where an administrator has installed it once for all users, the check reports the client as not installed, although it is there and Windows can launch it. Machine-wide installations should be recognised and checked in the same way. An entry belonging to the current user must still take precedence.

getState builds the path of the open-command key for the brand's URI scheme and asks whether it exists under HKEY_CURRENT_USER. The value is read from that same hive, and no other place is consulted. Windows keeps such registrations in two places, though: Software\Classes under the current user, and the same path under HKEY_LOCAL_MACHINE for software installed for everyone. A client registered only in the second is invisible here, and the header comment says that a missing key gives NOT_INSTALLED. The answer is therefore wrong for a client that any user on the machine can start.

The key path is identical in both hives, so only the root has to vary. I want a small private helper that returns the hive holding the key, or null when neither does, and getState then reads the value from whatever hive comes back. Reading through HKEY_CLASSES_ROOT, the merged view, would be shorter, but it hides which registration was found. An explicit order keeps the per-user lookup exactly where it is and lets me log when the machine-wide entry is the one in use. Repeating the whole check for each hive would only duplicate the handling of the value.

The order matters. If the user has the key, it wins even when the machine has one too, which matches how Windows resolves the scheme. I deliberately do not move on to the machine-wide entry when the user's key exists but points at a file that has gone: Windows would still follow the user's command, so calling the client installed on the strength of the other entry would promise a launch that probably fails. The fallback applies only when the user's key is absent.

Take a machine where the key exists only under HKEY_LOCAL_MACHINE, with the value "C:\Program Files\App\client.exe" --url=%1. Today regExists is false, the value is never read and the client counts as missing. With the helper, hive is HKEY_LOCAL_MACHINE, the value is read and goes through the same null check and quote stripping as a per-user one. If the current user also has the key, pointing at C:\Users\me\client.exe, the helper stops at the first test and that path is used, just as now. With the key in neither hive, hive is null and the outcome is the same as for a missing key today.

One visible consequence is that a machine-wide client of an unexpected version can now come out as WRONG_VERSION rather than NOT_INSTALLED; how the installer treats that case still has to be checked. The class is constructed from a ZoomConferenceService-style argument that this leaves alone, so its creation in ZoomClientInfo is unaffected. The header comment speaks only of the current user's entry and has to change too. Tests should pin down the key present in the user hive only, the machine hive only, both with different paths, and neither.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Windows values the base client-info class relies on (the expected version string,
  * tasklist/taskkill commands, executable name and a Windows installer) and works out whether the
- * meeting client is installed. The state check reads the current user's registry open-command for
- * the brand's URI scheme, turns it into a binary path and checks that the file exists. It then
+ * meeting client is installed. The state check reads the registry open-command for the brand's URI
+ * scheme, taking the current user's entry first and the machine-wide one if the user has none. It
+ * turns that command into a binary path and checks that the file exists. It then
  * reads the binary's file version through the Windows version-resource API via JNA and compares it
  * with the expected version. A missing key, a null value or an absent file gives NOT_INSTALLED,
  * and a version mismatch gives WRONG_VERSION.
@@ -67,18 +68,44 @@
         return new ZoomWindowsInstaller(installerCallback, this);
     }
 
+    /**
+     * Finds the registry hive to read the given key from. The current user's hive takes
+     * precedence over the machine-wide one, as it does when Windows resolves a URI scheme.
+     *
+     * @param key the path of the key, which is the same in both hives
+     * @return the hive that holds the key, or null if neither does
+     */
+    private static WinReg.HKEY findHive(String key)
+    {
+        WinReg.HKEY hive;
+        if (Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, key))
+        {
+            hive = WinReg.HKEY_CURRENT_USER;
+        }
+        else if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, key))
+        {
+            sLog.info("Using machine-wide registry key (" + key + ")");
+            hive = WinReg.HKEY_LOCAL_MACHINE;
+        }
+        else
+        {
+            hive = null;
+        }
+        return hive;
+    }
+
     @Override
     ZoomClientState getState()
     {
         ZoomClientState state;
-        // Under HKEY_CURRENT_USER this key holds the command Windows runs to open URIs of the
-        // brand's scheme, so its value points at the client executable.
+        // In either hive this key holds the command Windows runs to open URIs of the brand's
+        // scheme, so its value points at the client executable.
         String key = "Software\\Classes\\" + ConferenceServiceZoomImpl.BRAND_ZOOM_URI_SCHEME + "\\shell\\open\\command";
-        boolean regExists = Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, key);
-        if (regExists)
+        WinReg.HKEY hive = findHive(key);
+        if (hive != null)
         {
             // Passing a null value name reads the key's default value.
-            String value = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, key, null);
+            String value = Advapi32Util.registryGetStringValue(hive, key, null);
             if (value != null)
             {
                 // Strips every double quote, so a value such as "C:\App\client.exe" --url=%1
